The first-run startup in onCreate times each stage by hand. Every stage repeats the same clock read, subtraction, map entry, debug log line and reset, with the running start time threaded through the whole method. This is easy to get wrong when stages are added or moved. The timings are also only logged in debug mode or sent to the background reporter, so nothing in the app can read them. I want the stage timing restructured so each stage is declared once. The recorded durations should be readable after startup. The reported init_time keys, their values and the debug log texts must stay exactly as they are.

Today the init branch of onCreate carries two locals, startTime and stageEndTime, plus a HashMap called map. After each piece of work it reads the clock into stageEndTime, puts the difference into map under an init_time key when the stage is reported, writes a logInitStat line of the form "LABEL: millis", and then sets startTime to stageEndTime. That block appears ten times. Some stages only log and never report: module init under "模块管理初始化", "data upload", "getOAID" and "ADManager". The total, init_time_7, is measured differently, as endTime minus the static initStartTime.

The timing logic is sound, but it is spread out and fragile. Adding a stage means copying four lines. Forgetting the reset silently folds two stages into one, and the next map.put may get the wrong delta. A reader also cannot tell which stages are reported without reading every block. Beyond that, the durations are lost once onCreate returns. The logs appear only when debugEnabled is on, and the map goes into InitTimeReporter and is never seen again. A test harness or a debug screen has no way to ask how long the permission check or the module config check took.

My plan is a small inner class, InitStageTimer, that owns the begin time, the last mark, the report map and an ordered record of every stage. Its mark(label, reportKey) method reads the clock once and takes the delta from the last mark. It moves the mark forward, stores the delta under the label, and puts the delta as a string under reportKey when one is given. It then calls logInitStat with label + ": " + duration. Because the labels are exactly the strings the present lines log, such as "STAT_INIT_TIME_HOT", "STAT_INIT_TIME_CONFIG" and "各模块配置检查", the debug output stays character for character the same. A separate markTotal(reportKey) records the time since the begin time without moving the mark. This matches how init_time_7 works today: it is measured after the cloud stage, and the following "data upload" stage still counts from the end of the cloud stage.

I make the timer a non-static inner class rather than a static one. It has to call logInitStat, which depends on the instance's debugEnabled flag. I also considered keeping the inline blocks and just adding a second map for the full record. That would make each block longer instead of shorter, and the point is to state each stage once. A generic list of Runnables for a pipeline would be a bigger step. It would hide the strict order that the comments insist on: Config.init before readConfig and checkTestEnvironment, and initialized set only after the cloud pull. Plain calls to timer.mark between the existing statements keep that order visible and untouched.

The timer is seeded with initStartTime, so the static field keeps its meaning as the base for init_time_7 and its comment stays true. The HOT stage runs from initStartTime to the first mark, as it does now. The locals startTime and the map disappear. stageEndTime and endTime stay, because the tail of onCreate still uses them to time the user tips on every call, including later calls that skip the init branch.

The handoff to the reporter needs care. Today the comment says the map gets no further entries once it is handed over. With the timer, I call takeReportTimings after marking init_time_6 and init_time_7. The three marks that follow all pass a null report key, so they never touch that map again. I keep that comment, reworded to speak of the report map. InitTimeReporter is still constructed with the manager and a Map<String,String>, the same shape as now. The keys init_time_1 through init_time_7 and their decimal string values do not change, so whatever the reporter sends stays as it is.

Take an example. The HOT stage starts at 1000 ms and the config stage ends at 1040 ms after a 10 ms HOT stage ending at 1010. Under the present lines, init_time_1 is "10", startTime becomes 1010, and init_time_2 is "30". Under the new lines, mark("STAT_INIT_TIME_HOT", "init_time_1") stores "10" and moves the mark to 1010. mark("STAT_INIT_TIME_CONFIG", "init_time_2") then stores "30". The only addition is that the ordered record now holds STAT_INIT_TIME_HOT → 10 and STAT_INIT_TIME_CONFIG → 30. Likewise, if the module init takes 25 ms, today it only produces a debug line, "模块管理初始化: 25", and only when debugEnabled is set. Now it produces the same line under the same condition, and it is also kept under that label.

To expose the record, I add a public getInitStageDurations that returns a read-only, insertion-ordered map from label to milliseconds. Its backing field is volatile and starts as an empty map. It is assigned once, after the ADManager stage and before the deferred task is queued, with an unmodifiable copy built by the timer. Readers on other threads therefore see either the empty map or the complete one, never a map still being filled. A second onCreate skips the init branch, so the durations from the first run stay in place.

The total init_time_7 does not go into the ordered record. It is not a stage, and mixing it in would make the values no longer add up. Callers that want the total can still sum the entries up to the cloud stage. The getter's comment states that the map is empty until the init work of the first onCreate has finished.

The onCreate doc comment currently explains the arithmetic in terms of stageEndTime and startTime, which will no longer exist in the init branch. I reword it to say that each stage lasts from the end of the previous one to its own end. I keep the 1000 ms to 1040 ms example giving init_time_2 = "40", and I note where that stage appears in the new getter. The new code needs java.util.Collections and java.util.LinkedHashMap, so both go into the imports. HashMap and Map stay in use.

One edge is debugEnabled. It is false during the HOT stage and can become true inside checkTestEnvironment. Since mark calls logInitStat at the same moment the old block did, the HOT stage is still never logged when the switch is first turned on there, and the later stages are. Behaviour is identical.

Another edge is a stage that throws. Today an exception escapes onCreate with the map half filled and never handed to the reporter. That is still the case, and the getter stays empty because the assignment comes last. I leave that as it is, since changing failure handling is not part of this work.

A test should drive onCreate once with a test-mode config and check several things. getInitStageDurations should list exactly the ten labels in order, from STAT_INIT_TIME_HOT to ADManager, with non-negative values. Before onCreate it should be empty. A second onCreate should return the same map instance. If the reporter's input can be captured, a test should confirm that the map holds exactly init_time_1 through init_time_7. It should also check that init_time_5 equals the recorded "各模块配置检查" value as a string.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -66,6 +68,12 @@
   private int antiAddictionLevel = -1;
 
   private String offerId = "";
+
+  /**
+   * Read-only, ordered stage durations of the first onCreate. Replaced once, when that init work
+   * has finished.
+   */
+  private volatile Map<String, Long> initStageDurations = Collections.<String, Long>emptyMap();
 
   /**
    * Volatile so the double-checked lock in getInstance never hands out a half-built instance to
@@ -206,9 +214,9 @@
 
   /**
    * Full setup runs only while initialized is false. Later calls only refresh the activity and
-   * context, show the tips and recompute the anti-addiction level. Each stage's time is
-   * stageEndTime minus startTime, and startTime then moves up to the stage end. For example, a
-   * config stage from 1000 ms to 1040 ms is stored as init_time_2 = "40".
+   * context, show the tips and recompute the anti-addiction level. Each stage lasts from the end
+   * of the previous stage to its own end. For example, a config stage from 1000 ms to 1040 ms is
+   * stored as init_time_2 = "40" and listed under STAT_INIT_TIME_CONFIG in getInitStageDurations.
    */
   public void onCreate(Activity activity) {
     Logger.info("YSDK_DOCTOR", "onCreate start");
@@ -218,15 +226,11 @@
     Logger.info("YSDK", this.currentActivity.toString());
     this.appContext = activity.getApplicationContext();
     if (!this.initialized) {
-      Map<String,String> map = new HashMap<String, String>();
       initStartTime = System.currentTimeMillis();
-      long startTime = initStartTime;
+      InitStageTimer timer = new InitStageTimer(initStartTime);
       initLogConfig(this.appContext);
       loadNativeLibrary();
-      stageEndTime = System.currentTimeMillis();
-      map.put("init_time_1", String.valueOf(stageEndTime-startTime));
-      logInitStat("STAT_INIT_TIME_HOT: " + (stageEndTime-startTime));
-      startTime = stageEndTime;
+      timer.mark("STAT_INIT_TIME_HOT", "init_time_1");
       // FLAG_DEBUGGABLE is a bit in the flags mask, so any non-zero AND means the app was built
       // debuggable.
       this.debuggable = (0 != (this.appContext.getApplicationInfo().flags
@@ -241,33 +245,19 @@
       Logger.info("YSDK", "YSDK Version:" + getSdkVersion());
       Logger.info("YSDK", "YSDK TAG:" + getSdkTag());
       Logger.info("YSDK", "YSDK SO:" + YsdkNative.getVersion());
-      stageEndTime = System.currentTimeMillis();
-      map.put("init_time_2", String.valueOf(stageEndTime-startTime));
-      logInitStat("STAT_INIT_TIME_CONFIG: " + (stageEndTime-startTime));
-      startTime = stageEndTime;
+      timer.mark("STAT_INIT_TIME_CONFIG", "init_time_2");
       GameInfoManager.getInstance().init(activity);
-      stageEndTime = System.currentTimeMillis();
-      map.put("init_time_3", String.valueOf(stageEndTime-startTime));
-      logInitStat("STAT_INIT_TIME_SERVER_GAME: " + (stageEndTime-startTime));
-      startTime = stageEndTime;
+      timer.mark("STAT_INIT_TIME_SERVER_GAME", "init_time_3");
       PermissionManager.getInstance().checkPermissions();
-      stageEndTime = System.currentTimeMillis();
-      map.put("init_time_4", String.valueOf(stageEndTime-startTime));
-      logInitStat("STAT_INIT_TIME_PERMISSION: " + (stageEndTime-startTime));
-      startTime = stageEndTime;
+      timer.mark("STAT_INIT_TIME_PERMISSION", "init_time_4");
 
       //加载并初始化各模块
       ModuleManager.getInstance().init();
-      stageEndTime = System.currentTimeMillis();
-      logInitStat("模块管理初始化: " + (stageEndTime-startTime));
-      startTime = stageEndTime;
+      timer.mark("模块管理初始化", null);
 
       //各模块进行自己的配置检查
       ModuleManager.getInstance().checkConfig();
-      stageEndTime = System.currentTimeMillis();
-      map.put("init_time_5", String.valueOf(stageEndTime-startTime));
-      logInitStat("各模块配置检查: " + (stageEndTime-startTime));
-      startTime = stageEndTime;
+      timer.mark("各模块配置检查", "init_time_5");
 
       //拉取云端控制
       CloudSettingApi.pullCloudSettings(0);
@@ -276,30 +266,20 @@
       this.initialized = true;
       EventDispatcher.getInstance().addListener(new UserEventListener());
 
-      stageEndTime = System.currentTimeMillis();
-      map.put("init_time_6", String.valueOf(stageEndTime-startTime));
-      logInitStat("STAT_INIT_TIME_CLOUD: " + (stageEndTime-startTime));
-      startTime = stageEndTime;
-
-      endTime = System.currentTimeMillis();
-      map.put("init_time_7", String.valueOf(endTime-initStartTime));
-      // The map gets no further entries after this, so the background reporter reads a finished
-      // set of timings.
-      ThreadManager.getInstance().execute(new InitTimeReporter(this, map));
-      stageEndTime = System.currentTimeMillis();
-      logInitStat("data upload: " + (stageEndTime-startTime));
-      startTime = stageEndTime;
+      timer.mark("STAT_INIT_TIME_CLOUD", "init_time_6");
+      timer.markTotal("init_time_7");
+      // The report map gets no further entries after this (later stages pass no report key), so
+      // the background reporter reads a finished set of timings.
+      ThreadManager.getInstance().execute(new InitTimeReporter(this, timer.takeReportTimings()));
+      timer.mark("data upload", null);
 
       DeviceInfo.fetchOaid();
-      stageEndTime = System.currentTimeMillis();
-      logInitStat("getOAID: " + (stageEndTime-startTime));
-      startTime = stageEndTime;
+      timer.mark("getOAID", null);
 
       //初始化广告管理器
       AdManager.getInstance().init();
-      stageEndTime = System.currentTimeMillis();
-      logInitStat("ADManager: " + (stageEndTime-startTime));
-      startTime = stageEndTime;
+      timer.mark("ADManager", null);
+      initStageDurations = timer.getStageDurations();
 
       // Remaining init work goes to the thread pool so that onCreate can return sooner.
       ThreadManager.getInstance().execute(new DeferredInitTask(this));
@@ -468,6 +448,14 @@
   }
 
   /**
+   * Durations in milliseconds of the stages of the first onCreate, in the order they ran and keyed
+   * by their log label. Empty until that onCreate has finished its init work. Read-only.
+   */
+  public Map<String, Long> getInitStageDurations(){
+    return initStageDurations;
+  }
+
+  /**
    * A value stored under key_debug_http_domain is kept only if it equals one of the two accepted
    * hosts. Anything else is replaced by the YSDK_URL config value. If the result is empty, it is
    * not cached and is recomputed on the next call.
@@ -511,5 +499,52 @@
     return getInstance().getAppContext().getPackageName();
   }
 
+  /**
+   * Times the consecutive stages of the first onCreate. A stage runs from the previous mark (or
+   * from the begin time) to its own mark, is logged through logInitStat as "label: millis" and is
+   * kept in order. Stages given a report key also go into the map for InitTimeReporter.
+   */
+  private final class InitStageTimer {
+    private final long beginTime;
+    private long lastMark;
+    private final Map<String, String> reportTimings = new HashMap<String, String>();
+    private final Map<String, Long> stageDurations = new LinkedHashMap<String, Long>();
+
+    InitStageTimer(long beginTime) {
+      this.beginTime = beginTime;
+      this.lastMark = beginTime;
+    }
+
+    /**
+     * Closes the current stage. reportKey is null for stages that are only logged.
+     */
+    void mark(String label, String reportKey) {
+      long now = System.currentTimeMillis();
+      long duration = now - lastMark;
+      lastMark = now;
+      stageDurations.put(label, duration);
+      if (reportKey != null) {
+        reportTimings.put(reportKey, String.valueOf(duration));
+      }
+      logInitStat(label + ": " + duration);
+    }
+
+    /**
+     * Reports the time since beginTime without closing a stage, so the next mark still measures
+     * from the last one.
+     */
+    void markTotal(String reportKey) {
+      reportTimings.put(reportKey, String.valueOf(System.currentTimeMillis() - beginTime));
+    }
+
+    Map<String, String> takeReportTimings() {
+      return reportTimings;
+    }
+
+    Map<String, Long> getStageDurations() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(stageDurations));
+    }
+  }
+
 
 }
